The look-and-feel tests check that components built beforehand take Nimbus after the command runs, then run the command again to return to the earlier look, but almost nothing looks at the result of that return. A project tree, diagram popup, tree popup or font chooser left half in Nimbus would go unnoticed, and only one test confirms that the earlier look is in place again. Every test should also check that its component follows the switch back, and the main window test should check its root pane and the kept start-up setting. All present checks stay.

The tests for the four separate components share one shape. Each records the look and feel in place, runs ChangeLookAndFeel%Nimbus, makes a check on its component, and in a finally block runs the command again with the class name of the recorded look. The last step is treated purely as cleanup, and in these four tests the lambda ends right after it. So the command runs twice in each of them and only the first run is examined.

That is a real gap, because the second run is as much a use of the command as the first. A user who tries Nimbus and does not like it goes back, and then the same popups, tree and font chooser have to follow. The way back also differs in kind: Nimbus is a Synth look, while the look before it is probably Metal or a platform look, so the delegates being taken off and put on are of other classes.

Take the font chooser with Metal as the look in place. Under the present lines the combo box is found, Nimbus is chosen, box.getUI() is a SynthComboBoxUI and the assertion holds. Then the command runs with javax.swing.plaf.metal.MetalLookAndFeel and the test is over. If the box still carried its SynthComboBoxUI at that moment, the test would pass all the same. With the new lines the delegate Metal gives for a combo box is a MetalComboBoxUI, the box would still hold a SynthComboBoxUI, and the comparison of the two classes fails as it should.

The tree is the same story with numbers instead of classes. Suppose row 0 is 90 pixels wide under Nimbus and 84 under Metal. Today only the Nimbus comparison is made, renderer width 90 against row bounds 90. If the bounds stayed cached at 90 after the return, nobody would notice. Making the comparison again after the return sets 84 against 90 and fails, while a tree that measured its rows afresh gives 84 on both sides.

The main window test already has one check after its finally block: the class of the look in place is the recorded one. That says UIManager was restored, but not that the window was. I want two more assertions beside it: that the frame's root pane has the delegate of the restored look, and that ui.look_and_feel in the application properties holds the class name of that look. The second matters because a window back in Metal with Nimbus still kept would change again at the next start.

The simplest route would be to paste more assertions after each finally block. I prefer not to, because four copies of record, switch, check, restore already stand there and each would grow by the same tail. A single method, inNimbusAndBack, can hold the sequence and take two Runnables, one for the checks under Nimbus and one for the checks after the return. A later test for another component then has to say what it expects in both directions, which is precisely what was forgotten here.

The order inside that method needs care. The restore stays in a finally block, so a failed Nimbus check still leaves the earlier look for later tests. The checks for the return come after the finally block and not inside it. If they were inside, a failure there could replace the error from the Nimbus check and hide the first cause. With this order a failed Nimbus check is what gets reported, and the second Runnable does not run at all.

Between the restore and the second Runnable the method also compares the class of the look now in place with the recorded one. The main window test has that comparison today and the other four lack it. Without it, a restore that did nothing could even look fine: Nimbus would still be in place, the component would still have its Nimbus delegate, and a check against the current look would be satisfied.

For the component checks I have to decide what the delegate is compared with. One choice is to record the delegate's class before the switch and expect it again. That leans on the component having been up to date at the start, which I cannot promise for things built at some earlier point of the start-up. Naming MetalComboBoxUI and its like would tie the tests to one platform's default look. Asking UIManager.getUI for the component gives exactly the delegate the look in place would install, whatever that look is, so comparing classes with it states the rule directly.

I compare classes and not instances, since UIManager.getUI generally makes a fresh delegate that is never installed in the component. The method takes the component and its delegate as two arguments. That is a little wordier at the call, but JComponent has a public getUI only from Java 9 on, while JPopupMenu, JComboBox and JRootPane each have had their own for long. I would rather not make the tests depend on a newer platform for the sake of one argument.

The two popup tests differ and should stay different. The diagram popup is fetched before the switch and the same object is examined afterwards, so it is also the same object that has to come back. The project tree popup is obtained by a right-click each time, so the return needs one more right-click on the same element, with the menu hidden at once as before. Reusing the menu from the Nimbus step would probably test something else, as the next right-click may bring that menu up to date itself.

For the tree the check is identical in both directions, so it moves to a method of its own, assertFirstRowMeasured, with its arguments to the renderer unchanged: row 0, unselected, expanded, not a leaf, without focus. I do not assert that the width differs between the two looks. Fonts vary between machines and two looks may happen to measure the same, so that would be a brittle claim. Equality between the renderer and the row bounds is the point.

One edge is a machine where the look in place at the start is already Nimbus. Then the switch and the return both end in Nimbus and the new checks hold without proving much, which is no worse than the present Nimbus checks in that situation. The existing Synth assertions all stay as they are, since they pin that the first switch reaches Nimbus at all, something a comparison with the current look alone would not say.

What remains is small. Two imports are needed, JComponent and ComponentUI, and the opening comment should say that the return is checked and not only performed. One assumption still has to be checked by running the tests: that the command keeps the class name in ui.look_and_feel when it is given a full class name as well as when it is given a short one. I expect so, since the return goes through the same command, and if it does not, that is a fault these tests ought to show.

@@ -2,9 +2,10 @@
  * These tests drive the look-and-feel command by name through BaseApplication.invokeCommand, on
  * the Swing event thread via invokeAndWait. They check that components built before the switch
  * take Nimbus (Synth) UI delegates afterwards: the main frame's root pane, the project tree's
- * rows, a diagram popup, a tree popup and the font chooser's combo box. Each test records the look
- * and feel in place before it and, in a finally block, runs the command with that class name, so
- * later tests start from the same look. The static Jude from AppWiring.wire is shared by all tests
+ * rows, a diagram popup, a tree popup and the font chooser's combo box. Each test then runs the
+ * command with the class name of the look and feel in place before it, in a finally block so that
+ * later tests start from the same look, and checks that the components have followed the switch
+ * back as well. The static Jude from AppWiring.wire is shared by all tests
  * and used only to replay the start-up setting.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +31,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 import javax.swing.plaf.synth.SynthComboBoxUI;
@@ -119,6 +122,10 @@
             // Runs after the finally block, so it checks that the restore took effect; classes are
             // compared because a new instance is installed.
             assertSame(before.getClass(), UIManager.getLookAndFeel().getClass());
+            // The main window and the setting kept for the next start go back with it.
+            assertUiOfCurrentLook(frame.getRootPane(), frame.getRootPane().getUI());
+            assertEquals(before.getClass().getName(),
+                AppContext.properties.getProperty("ui.look_and_feel"));
         });
     }
 
@@ -127,20 +134,11 @@
         // A new project gives the tree a first row to measure.
         AppWiring.answering(() -> run("CreateNewPrjSeq"));
         SwingUtilities.invokeAndWait(() -> {
-            LookAndFeel before = UIManager.getLookAndFeel();
             JTree tree = AppContext.projectView.getHost().getComponent();
-            try {
-                run("ChangeLookAndFeel%Nimbus");
-                // Asks the renderer for row 0 as unselected, expanded, not a leaf and without
-                // focus.
-                Component row = tree.getCellRenderer().getTreeCellRendererComponent(tree,
-                    tree.getPathForRow(0).getLastPathComponent(), false, true, false, 0, false);
-                // Row bounds are cached by the tree's UI; equal widths show the sizes were
-                // recomputed under Nimbus rather than kept from the old look.
-                assertEquals(row.getPreferredSize().width, tree.getRowBounds(0).width);
-            } finally {
-                run("ChangeLookAndFeel%" + before.getClass().getName());
-            }
+            // The sizes have to be taken anew in both directions.
+            inNimbusAndBack(
+                () -> assertFirstRowMeasured(tree),
+                () -> assertFirstRowMeasured(tree));
         });
     }
 
@@ -150,18 +148,15 @@
         // fetched.
         AppWiring.answering(() -> AppWiring.openNewClassDiagram(0));
         SwingUtilities.invokeAndWait(() -> {
-            LookAndFeel before = UIManager.getLookAndFeel();
             // The popup is built before the switch, so the test covers a menu that already exists,
             // not one created afterwards.
             JPopupMenu popup = ((SwingMenuAdapter) AppContext.viewManager.getCurrentDiagramView()
                 .getPopupMenu("diagramview.popupmenu.default_popup")).getPopupComponent();
-            try {
-                run("ChangeLookAndFeel%Nimbus");
+            inNimbusAndBack(
                 // SynthPopupMenuUI shows that the popup's UI delegate was reinstalled for Nimbus.
-                assertTrue(popup.getUI() instanceof SynthPopupMenuUI);
-            } finally {
-                run("ChangeLookAndFeel%" + before.getClass().getName());
-            }
+                () -> assertTrue(popup.getUI() instanceof SynthPopupMenuUI),
+                // The same menu object has to leave Nimbus again.
+                () -> assertUiOfCurrentLook(popup, popup.getUI()));
         });
     }
 
@@ -172,39 +167,80 @@
             run("CreateEntityClass");
         });
         SwingUtilities.invokeAndWait(() -> {
-            LookAndFeel before = UIManager.getLookAndFeel();
             // "Class0" is the class the command above just created.
             UModelElement shown = AppWiring.findOwned("Class0");
             // A first right-click before the switch creates the popup that must later be updated;
             // it is hidden at once so no menu stays on screen.
             TreePopupOpenCommandsTest.rightClick(shown).setVisible(false);
-            try {
-                run("ChangeLookAndFeel%Nimbus");
-                // The same element is right-clicked again after the switch, and the menu returned
-                // must carry Nimbus.
-                JPopupMenu popup = TreePopupOpenCommandsTest.rightClick(shown);
-                popup.setVisible(false);
-                assertTrue(popup.getUI() instanceof SynthPopupMenuUI);
-            } finally {
-                run("ChangeLookAndFeel%" + before.getClass().getName());
-            }
+            inNimbusAndBack(
+                () -> {
+                    // The same element is right-clicked again after the switch, and the menu
+                    // returned must carry Nimbus.
+                    JPopupMenu popup = TreePopupOpenCommandsTest.rightClick(shown);
+                    popup.setVisible(false);
+                    assertTrue(popup.getUI() instanceof SynthPopupMenuUI);
+                },
+                () -> {
+                    // A third right-click, after the switch back, must show no trace of Nimbus.
+                    JPopupMenu popup = TreePopupOpenCommandsTest.rightClick(shown);
+                    popup.setVisible(false);
+                    assertUiOfCurrentLook(popup, popup.getUI());
+                });
         });
     }
 
     @Test
     void theFontDialogKeptBetweenUsesTakesTheNewLook() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            LookAndFeel before = UIManager.getLookAndFeel();
             // FontChooser keeps one instance across uses; its editor's combo box is located by
             // type before the switch.
             JComboBox box = AppWiring.find(FontChooser.getInstance().getEditor(), JComboBox.class);
-            try {
-                run("ChangeLookAndFeel%Nimbus");
-                assertTrue(box.getUI() instanceof SynthComboBoxUI);
-            } finally {
-                run("ChangeLookAndFeel%" + before.getClass().getName());
-            }
-        });
+            inNimbusAndBack(
+                () -> assertTrue(box.getUI() instanceof SynthComboBoxUI),
+                () -> assertUiOfCurrentLook(box, box.getUI()));
+        });
+    }
+
+    /**
+     * Switches to Nimbus by the command and makes the first checks, then goes back by the command
+     * to the look in place before and makes the second checks there. The way back is taken even
+     * when a check in Nimbus fails; the second checks are then left out, so that the first failure
+     * is the one reported. Call it on the event dispatch thread.
+     */
+    private static void inNimbusAndBack(Runnable inNimbus, Runnable back) {
+        LookAndFeel before = UIManager.getLookAndFeel();
+        try {
+            run("ChangeLookAndFeel%Nimbus");
+            inNimbus.run();
+        } finally {
+            run("ChangeLookAndFeel%" + before.getClass().getName());
+        }
+        // Without this, a switch back that did nothing would satisfy checks against the current
+        // look.
+        assertSame(before.getClass(), UIManager.getLookAndFeel().getClass());
+        back.run();
+    }
+
+    /**
+     * Checks that ui, the delegate the component has now, is of the class that the look and feel
+     * in place gives to such a component.
+     */
+    private static void assertUiOfCurrentLook(JComponent component, ComponentUI ui) {
+        // UIManager makes a delegate of its own here, so only the classes can be compared.
+        assertSame(UIManager.getUI(component).getClass(), ui.getClass());
+    }
+
+    /**
+     * Checks that the tree gives its first row the width the renderer asks for in the look and
+     * feel in place.
+     */
+    private static void assertFirstRowMeasured(JTree tree) {
+        // Asks the renderer for row 0 as unselected, expanded, not a leaf and without focus.
+        Component row = tree.getCellRenderer().getTreeCellRendererComponent(tree,
+            tree.getPathForRow(0).getLastPathComponent(), false, true, false, 0, false);
+        // Row bounds are cached by the tree's UI; equal widths show the sizes were recomputed
+        // under the current look rather than kept from the one before.
+        assertEquals(row.getPreferredSize().width, tree.getRowBounds(0).width);
     }
 
     /**
